When a 4.x upgrade runs for an authorized user, every type-1 card is turned into a type-30 exercise card, with no look at what the cards table already holds. A user who already has an exercise card ends up with two of them, and several type-1 rows become several identical exercise cards. The upgrade should never create a second exercise card. An exercise card that is already there should stay as it is, and otherwise the frontmost type-1 card should become the only one, in its place. The replacement must happen completely or not at all.

The conversion lives in transferJoviCardToHealth. It fills a ContentValues with type 30, downloadStatus 2, online 1, a localized title and similar fields, and then runs one db.update on cards with the selection "type=?" and the argument "1". Every row that matches gets the same values. The function never asks whether a type-30 row exists already, and it never asks how many type-1 rows there are.

The cause is that the update treats a row's type as if it identified one card. That holds only while the table has exactly one type-1 row and no type-30 row. Nothing in the conversion ensures this, and the branch in upgradeFrom4vMiraFen checks only that a type-1 card exists and that the user is authorized.

Take a table with a type-1 row at orderIndex 2 and a type-30 row at orderIndex 5. Today the update rewrites the first row, and the table then has type-30 rows at orderIndex 2 and at orderIndex 5. If the schema had a unique constraint on type, the update would fail instead, which is no better for the user. Under the new code the row at orderIndex 5 is found first, no conversion takes place, and the type-1 row is deleted. One exercise card remains, still at orderIndex 5.

Now take two type-1 rows at orderIndex 4 and orderIndex 1, with no type-30 row. Today both become type-30 cards with the same title and the same field values. Under the new code the row at orderIndex 1 is converted and the row at orderIndex 4 is deleted. In the ordinary case, with a single type-1 row and no type-30 row, the result is the same as today: that row gets the same values and keeps its orderIndex.

When an exercise card is already present, I leave it alone instead of writing the converted values over it. Those values set enable to 0 and reset the version fields, so applying them would discard whatever state that card has. I also do not move it to the position of the type-1 card. The user may have chosen where it sits, and the upgrade has no reason to prefer the other place.

To convert exactly one row I need a way to address a row other than its type. I use SQLite's rowid, because every ordinary table has it and I do not have to assume a name for the primary key column. It would be missing only if cards were declared WITHOUT ROWID, which is unlikely but worth checking against the schema. The lookup reads the value with getLong(0) rather than by column name, because SQLite can report rowid under the name of an integer primary key.

The lookup, findFirstRowId, orders by orderIndex and then by rowid, with a limit of 1. The second sort key matters only when two rows share an orderIndex, and it makes the choice deterministic. The same lookup serves both questions: for type 30 only the presence of a row matters, and for type 1 the rowid itself is used. A null result means that the type has no row.

I considered asking isCardExist about type 30, since the upgrade already uses it for type 1. It probably answers false when the query fails, which suits a yes-or-no helper but is the wrong answer here. A failed read would look like a missing exercise card and lead straight to the duplicate I want to prevent. The new lookup therefore has a finally block that closes the cursor but no catch, so an SQLite error reaches the caller. An error in the present db.update is not caught in that function either, so an exception leaving the conversion is not a new kind of outcome.

The replacement now takes two writes, an update and a delete, so it needs a transaction. Without one, a failure between the two writes would leave a converted card next to the leftover type-1 rows. Both reads sit inside the transaction as well, so the decision and the writes see the same table. setTransactionSuccessful comes after the delete, and endTransaction runs in finally, so any exception rolls everything back. The upgrade probably runs while the database helper already holds a transaction. Android's SQLiteDatabase allows nesting, so that case works too, although a failed inner transaction then also makes the outer one roll back.

The delete can keep the plain "type=?" selection because it runs after the update. By then the converted row has type 30 and no longer matches, so only surplus type-1 rows go. When an exercise card existed beforehand, the same statement removes all the type-1 rows. I call db.delete directly instead of deleteCardWithCardId, because an error has to leave the try block for the rollback to happen, and I do not want to depend on how that helper treats exceptions.

Splitting the work makes the code easier to read. buildHealthCardValues only describes what a converted card looks like, and transferJoviCardToHealth decides which row receives those values. The name transferJoviCardToHealth and its parameters stay, so the call in the authorized branch needs no change. The type numbers 1 and 30 now appear in several places that must agree, so I give them the names CARD_TYPE_LEGACY and CARD_TYPE_HEALTH and use them in the migration.

The rest of the upgrade branch keeps its behaviour. An unauthorized user still has the type-1 card deleted through deleteCardWithCardId, and the missing-card case still stores typeSecond. The argument of dispatchPenetration also happens to be 1, but I do not tie it to the new constant, since that call belongs to another component. The provider calls isCardExist, getCardOrder and deleteCardWithCardId with many other card types, and none of their signatures change.

Several comments would become false and have to follow the code. The header says that all helpers select rows by the type column, which no longer holds for the conversion, and it describes the outcome as depending on authorization alone. The comment on the conversion says that every type-1 row is rewritten. The comment in the authorized branch promises a conversion in every case, so it now mentions the existing exercise card as well. The documentation of upgradeFrom4vMiraFen should also say that the type-1 rows are replaced in one transaction.

Tests should use an in-memory database and pin down the resulting rows. The cases are one type-1 row alone, a type-1 row beside a type-30 row, and two type-1 rows whose insertion order differs from their orderIndex order. Each should end with exactly one type-30 row and no type-1 row. The second case should also compare every column of the existing type-30 row before and after. A further case should make the delete fail, for example with a trigger that raises an abort, while two type-1 rows are present, and check that both rows keep type 1 and their old values.

@@ -1,9 +1,10 @@
 /*
  * Runs queries and edits on the cards table and a one-time migration after an upgrade from 4.x.
- * The helpers all select rows by the type column. upgradeFrom4vMiraFen chains them with setting
+ * The public helpers select rows by the type column. upgradeFrom4vMiraFen chains them with setting
  * writes: it stores upgrade flags, may turn off the quick-services switch, and copies the
- * morning-news state. It then converts or deletes the type-1 card depending on authorization, and
- * finally notifies observers of SETTING_URI.
+ * morning-news state. It then handles the type-1 card: without authorization the card is deleted,
+ * with authorization it becomes the type-30 card, unless the table already has one, in which case
+ * the type-1 card is only removed. Finally it notifies observers of SETTING_URI.
  */
 package com.vivo.mirafen.news.model.database
 
@@ -27,13 +28,23 @@
     private const val TAG = "MiraFenProviderHelper"
 
     /**
-     * Rewrites every type-1 row in place as a type-30 card with fixed status and version values
-     * and a localized title. Columns not put into values, such as orderIndex, keep their contents,
-     * and nothing happens when no row matches.
-     */
-    private fun transferJoviCardToHealth(db: SQLiteDatabase, context: Context){
+     * Value of the type column for the 4.x card that the upgrade replaces or deletes.
+     */
+    private const val CARD_TYPE_LEGACY = 1
+
+    /**
+     * Value of the type column for the exercise card that takes its place.
+     */
+    private const val CARD_TYPE_HEALTH = 30
+
+    /**
+     * Column values of a freshly converted type-30 card: fixed status and version values and a
+     * localized title. Columns not put here, such as orderIndex, keep their contents when the
+     * values are written over an existing row.
+     */
+    private fun buildHealthCardValues(context: Context): ContentValues {
         val values = ContentValues()
-        values.put("type", 30)
+        values.put("type", CARD_TYPE_HEALTH)
         values.put("downloadStatus", 2)
         values.put("online", 1)
         values.put("isPermanent", 0)
@@ -47,7 +58,51 @@
         values.put("versionCode", 1)
         values.put("versionName","1.0.0")
         values.put("title", context.resources.getString(R.string.exercise_no_translate))
-        db.update("cards", values, "type=?", arrayOf("1"))
+        return values
+    }
+
+    /**
+     * Returns the rowid of the row of this type that comes first by orderIndex, or null when the
+     * type has no row. A failed query is not caught here, because the caller would otherwise take
+     * it for a missing card and create a second one.
+     */
+    private fun findFirstRowId(db: SQLiteDatabase, cardType: Int): Long? {
+        var cursor: Cursor? = null
+        try {
+            cursor = db.query("cards", arrayOf("rowid"), "type=?", arrayOf(cardType.toString()),
+                    null, null, "orderIndex, rowid", "1")
+            if (null != cursor && cursor.moveToFirst()) {
+                // Read by position, since SQLite may name this column after the primary key.
+                return cursor.getLong(0)
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor)
+        }
+        return null
+    }
+
+    /**
+     * Replaces the type-1 rows without ever creating a second type-30 card. An existing type-30
+     * row is left untouched. Without one, the first type-1 row by orderIndex is rewritten in place.
+     * All remaining type-1 rows are deleted. The steps share one transaction, so an exception
+     * leaves the table as it was.
+     */
+    private fun transferJoviCardToHealth(db: SQLiteDatabase, context: Context) {
+        db.beginTransaction()
+        try {
+            if (findFirstRowId(db, CARD_TYPE_HEALTH) == null) {
+                val legacyRowId = findFirstRowId(db, CARD_TYPE_LEGACY)
+                if (legacyRowId != null) {
+                    db.update("cards", buildHealthCardValues(context), "rowid=?",
+                            arrayOf(legacyRowId.toString()))
+                }
+            }
+            // The converted row has type 30 by now, so only surplus type-1 rows match.
+            db.delete("cards", "type=?", arrayOf(CARD_TYPE_LEGACY.toString()))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -111,7 +166,9 @@
 
     /**
      * Settings go through the application context, and the context argument is used only for the
-     * card title. db must be writable, because the type-1 branch updates or deletes rows.
+     * card title. db must be writable, because the type-1 branch updates or deletes rows. For an
+     * authorized user the type-1 rows are replaced in one transaction, which may be nested in a
+     * transaction of the caller, and a database error there is passed on to the caller.
      */
     fun upgradeFrom4vMiraFen(db: SQLiteDatabase, context: Context){
         AppLog.debugLegacy(TAG, "upgradeFrom4vHiBoard")
@@ -131,7 +188,7 @@
         val mindNewsState = SharedPreferenceUtils.getSettingInt(MiraFenApplication.getApplication(), "morning_news_state")
         SharedPreferenceUtils.putIntPreference(MiraFenApplication.getApplication(),
                 "mirafen_setting_prefs", "recommend_morning_news_switch", mindNewsState)
-        if (!isCardExist(db, 1)) {
+        if (!isCardExist(db, CARD_TYPE_LEGACY)) {
             // 如果 新框架没有Jovi卡片，记录4.x中Jovi卡片的状态
             SharedPreferenceUtils.setSettingInt(MiraFenApplication.getApplication(), "jovi_card_exist_4_x",
                     MirafenSettingUris.typeSecond)
@@ -141,10 +198,11 @@
             RecommandCardDataManager.getInstance().dispatchPenetration(1, "action_add_jovi_upgrade_card")
             AppLog.debugLegacy(TAG, "is Authorization: ${RecommandCardDataManager.getInstance().isAuthorized}")
             if(RecommandCardDataManager.getInstance().isAuthorized){
-                // 已授权时，将jovi卡片改为运动卡片。
+                // 已授权时，将旧卡片改为运动卡片；
+                // 如果已有运动卡片，则保留原有运动卡片，只删除旧卡片。
                 transferJoviCardToHealth(db, context)
             } else{
-                deleteCardWithCardId(db, 1)
+                deleteCardWithCardId(db, CARD_TYPE_LEGACY)
             }
         }
         // Sent last, so observers are told only after all the steps above have run.
